Each time a user taps Book on the hotel offers screen, the extra view-item event resends products that an earlier booking attempt already reported. The list of already-reported products only ever holds what the detail page view sent, so a second booking with the same added room reports that room again. If no detail view item with rooms was ever sent, that list is simply missing. Products should be reported once per screen, across repeated booking attempts, whether or not the detail event happened first. The stored list must also stay independent of the bundles handed to the tracker.

The offers fragment keeps `selectedGtmProducts` as its record of which products analytics has already seen. `trackDetailPage` fills it once, when it sends the detail VIEW_ITEM with selected rooms. It does this by assigning the list it reads back from the page view bundle under "trackingSelectedGtmProducts". `trackOfferViewItems`, which runs from `onBookingItemsReady` just before the booking mask launches, asks `gtmProductsHelper.remainingProducts` which of the currently selected products are not in that record. If any remain, it sends them as VIEW_ITEM_EXTRA.

The gap is that `trackOfferViewItems` never writes back. Once it reports the extra products, the record still holds only what the detail event sent. Take an example. The detail VIEW_ITEM goes out with one selected room whose product is A, so the record is [A]. The user adds a second room with product B and taps Book. The remaining list is [B], VIEW_ITEM_EXTRA is sent with B, and the booking mask opens. The user comes back and taps Book again with the same selection. The record is still [A], the remaining list is [B] again, and B is reported a second time. Every further attempt repeats it. The field comment describes the list only as what the detail event recorded, and the method's comment talks only about the detail page view. The code matches that description, but the behaviour is wrong for repeated bookings.

A second weakness sits in the same area. The record can be null when `trackOfferViewItems` runs. This happens whenever the detail VIEW_ITEM with rooms was never sent. The details might not be in state 3, or the saved state might not hold the list. In that case the null is handed straight to `remainingProducts`. What that helper does with null is not something this fragment should depend on. The natural meaning is "nothing reported yet", so the fragment should pass an empty list.

The third problem is aliasing. Today `selectedGtmProducts` is the very ArrayList that sits inside the bundle just passed to `tracker.trackEvent` for VIEW_ITEM. If I simply start appending reported products to that list, I would be changing the contents of an event bundle after it was handed to the tracker. The tracker probably keeps or queues the bundle. So the fix has to make the fragment own its list and copy products into it, never keep a list that travels with an event.

I considered the simplest version: one `selectedGtmProducts.addAll(newProducts)` after the VIEW_ITEM_EXTRA call. It fixes the repeat in the common case, but it would throw when the record is null. It would also write into the bundle list from the detail event, because of the aliasing. A null check at the call site alone would still leave the aliasing.

So I want two small private helpers next to `trackOfferViewItems`. One returns the record and creates an empty ArrayList when it is null. The other takes a list of products and adds to the record only those that `remainingProducts` says are not already in it. It checks that result with `CommonUtils.isEmptyCollection` before `addAll`, the same way `trackOfferViewItems` already treats that helper's output. It ignores empty or null input. It copies elements, so the list passed in is never kept.

With those helpers in place, `trackOfferViewItems` passes the record through the first helper when it computes `newProducts`, and calls the second helper right after it sends VIEW_ITEM_EXTRA. The order matters. The products are marked as reported only after the event has actually been handed to the tracker, which happens inside the same `if` that checks for a non-empty list. So nothing is remembered when nothing is sent.

In `trackDetailPage`, the assignment from the bundle becomes a call to the merging helper. That breaks the alias to the bundle's list. It also changes one edge: products that an earlier VIEW_ITEM_EXTRA recorded are now kept instead of being overwritten. That can happen when the user books before the details reach state 3, because `trackOfferViewItems` runs regardless of state. Keeping them is correct, since those products were really reported. The merge skips duplicates, so a product present in both does not appear twice. The inline comment there has to change as well, because it now describes copying into the fragment's own list rather than keeping the bundle's list.

The remaining changes are comments that the new behaviour would otherwise make false. The field comment on `selectedGtmProducts` should say the list holds everything already reported, from either event, and that `trackOfferViewItems` adds to it. The comment on `trackOfferViewItems` should say it skips products sent with the detail view or by an earlier call, and records what it sends. The comment in `onBookingItemsReady` already speaks of "view items not yet reported", which now becomes accurate.

Persistence needs nothing new. `onSaveInstanceState` already writes `selectedGtmProducts` under "initialSelectedOffers" and `onCreate` reads it back. So the growing record survives recreation under the same key and format, and a restored null is handled lazily by the first helper. The saved key does not change, so existing saved state still restores.

The events sent do not otherwise change. `pageViewBundle` is still built the same way, still gets "trackingRemainingProducts" only when the list is non-empty, and the tracking context is still refreshed only with a context. The detail page flags `didTrackHotelDetails` and `didTrackViewItem` keep their exact logic, and VIEW_ITEM, AVAILABILITY_CHECK and the `detail_status` values are sent exactly as before. The only visible difference is that VIEW_ITEM_EXTRA is no longer repeated for the same products.

Running the example again under the new lines: the detail event records [A] as the fragment's own copy. The first Book with A and B sends B and records it, so the record is [A, B]. The second Book finds no remaining products and sends nothing. In the case with no detail event, where state is not 3, the first Book sees an empty record and sends A and B. A second Book sends nothing. If the details later reach state 3, the detail VIEW_ITEM still goes out as before, and merging its products adds nothing new.

A test should pin down several things. Two consecutive `onBookingItemsReady` calls with the same selection send VIEW_ITEM_EXTRA at most once. A newly added room after that is reported on the next booking, and only that room. A null record, as after a fresh start or a restore without the key, does not fail. The list inside the detail VIEW_ITEM bundle keeps the same size after later booking attempts. A save and restore round trip should also carry the merged record, so a recreated fragment does not report the same products again.

@@ -62,8 +62,10 @@
     */
    public boolean didTrackViewItem;
    /**
-    * Products recorded with the detail VIEW_ITEM; trackOfferViewItems reports only products that
-    * are not already in this list.
+    * Products already reported, either with the detail VIEW_ITEM or with an earlier
+    * VIEW_ITEM_EXTRA; trackOfferViewItems reports only products that are not already in this list
+    * and then adds them to it. The fragment owns this list; it is never the list held by a tracked
+    * bundle, so adding to it leaves sent events untouched.
     */
    public ArrayList<GTMProduct> selectedGtmProducts;
 
@@ -130,8 +132,9 @@
    }
 
    /**
-    * Reports only products selected now that were not already sent with the detail page view. If
-    * the remaining list is empty, no event is sent.
+    * Reports only products selected now that were not already sent with the detail page view or by
+    * an earlier call, and records the ones it sends so repeated booking attempts do not report
+    * them again. If the remaining list is empty, no event is sent and nothing is recorded.
     */
    public final void trackOfferViewItems() 
    {
@@ -140,7 +143,7 @@
 	   SearchParameter searchParameter = searchParamBuilder.create(false).readSearchParameter();
 	   Bundle pageViewBundle = this.trackingHelper.buildPageViewBundle(getContext(), hotelDetails, selectedRooms, availableRooms, TrackingConstants.PageViewEvent.HOTEL_DETAIL_OFFER, false, searchParameter);
 	 
-	   ArrayList<GTMProduct> newProducts = gtmProductsHelper.remainingProducts(trackingHelper.buildGtmProducts(selectedRooms), selectedGtmProducts);
+	   ArrayList<GTMProduct> newProducts = gtmProductsHelper.remainingProducts(trackingHelper.buildGtmProducts(selectedRooms), reportedProducts());
 	   if(!CommonUtils.isEmptyCollection(newProducts))
 	   {
 		      pageViewBundle.putParcelableArrayList("trackingRemainingProducts", newProducts);
@@ -151,7 +154,35 @@
 		         this.trackingHelper.initTrackingContext(getContext(), hotelDetails, selectedRooms, searchParameter);
 		      }
 		      this.tracker.trackEvent(TrackingConstants.Event.VIEW_ITEM_EXTRA, pageViewBundle);
+		      // Only products that were actually sent are marked as reported.
+		      rememberReportedProducts(newProducts);
 	   }
+   }
+
+   /**
+    * Returns the products already reported, starting an empty list when nothing has been recorded
+    * yet or the saved state held none.
+    */
+   private ArrayList<GTMProduct> reportedProducts() {
+      if (this.selectedGtmProducts == null) {
+         this.selectedGtmProducts = new ArrayList<>();
+      }
+      return this.selectedGtmProducts;
+   }
+
+   /**
+    * Adds the given products that are not recorded yet to the fragment's own list. The given list
+    * itself is never kept, so a list carried by a tracked bundle is not changed afterwards.
+    */
+   private void rememberReportedProducts(ArrayList<GTMProduct> products) {
+      if (CommonUtils.isEmptyCollection(products)) {
+         return;
+      }
+      ArrayList<GTMProduct> reported = reportedProducts();
+      ArrayList<GTMProduct> notYetReported = gtmProductsHelper.remainingProducts(products, reported);
+      if (!CommonUtils.isEmptyCollection(notYetReported)) {
+         reported.addAll(notYetReported);
+      }
    }
    
    
@@ -236,9 +267,11 @@
                 {
                     bundle.putBoolean("detail_status", true);
                 }
-                // Keeps the selected products from the bundle so trackOfferViewItems can send just
-                // the ones added later.
-                selectedGtmProducts = bundle.getParcelableArrayList("trackingSelectedGtmProducts");
+                // Copies the selected products from the bundle into the fragment's own list, so
+                // trackOfferViewItems can send just the ones added later without touching the
+                // list that travels with this event. Products an earlier VIEW_ITEM_EXTRA already
+                // reported stay recorded.
+                rememberReportedProducts(bundle.getParcelableArrayList("trackingSelectedGtmProducts"));
                 tracker.trackEvent(TrackingConstants.Event.VIEW_ITEM, bundle);
                 didTrackHotelDetails = true;
             }
